TimerManager can only track one timeout mode at a time. The mode and the on/off switch are single shared fields, so when two mail operations overlap, for example a send still waiting for its timeout to be started while a server call begins, the second activation takes over the shared mode. The first operation's timeout is then never scheduled. Finishing either operation also switches timeouts off for everyone. Each of the six modes should be switched on and off independently, and calls from different threads should not interleave on the shared state. Every operation in flight should keep its own timeout.

Today every test in scheduleEnabledTasks requires AppResources.timerMode to equal one specific mode and AppResources.timerActive to be true. Both are single fields, written at the top of setModeActive on every call. The method therefore schedules at most one task per call, and only the task of whichever mode was activated or deactivated last. The header comment states this openly as "one mode current at a time", but the rest of the class already keeps a separate Timer, task and set of flags per mode. The per-mode state supports overlap. Only the switch does not.

The cost shows up whenever two operations that each own a mode are in flight together. The client seems to run bindTarget, setModeActive(true, m) and scheduleEnabledTasks, and later setModeActive(false, m) when guardLevel is positive. Clients are created with MODE_SEND, MODE_FETCH, MODE_SERVER_CALL, MODE_FILTER_SAVE and MODE_LOGIN, and they probably run on their own threads. Take the sequence setModeActive(true, 3), bindTarget(a send canvas), setModeActive(true, 4), bindTarget(a sync task), scheduleEnabledTasks(). Under the present lines timerMode is 4 and timerActive is true, so only the server call task is scheduled. The send timer and task both exist, but the send block never passes its timerMode == MODE_SEND test, and the send's own later call to scheduleEnabledTasks sees mode 4 as well. The send has no timeout.

The reverse order is just as bad. If mode 3 is activated and then mode 4 is activated and deactivated before the send reaches scheduleEnabledTasks, timerActive is false and timerMode is 4. The send block fails both tests. Deactivating any mode silences every other mode that has not yet been scheduled.

I am giving each mode its own switch, a private boolean array indexed by mode number with slot 0 unused. setModeActive writes only the slot of the mode it is given, and only when that mode is between 1 and 6. scheduleEnabledTasks tests that slot instead of comparing the shared timerMode and timerActive. With the first example, both slots 3 and 4 are on and all four objects exist, so one call schedules both tasks and sets modeThreeScheduled and modeFourScheduled. A second call skips all six blocks, because every scheduled flag that matters is set.

I considered keeping timerMode as the key and making it a bit mask. That would change what AppResources.timerMode holds, and other code may read it as a plain mode number. A private array keeps AppResources as it is. The switch stays inside the class that owns the timers, and the created and scheduled flags already live per mode in AppResources.

AppResources.timerMode keeps its meaning: the last mode passed to setModeActive. The deactivation switch still reads it right after it is written, so its comment stays true. AppResources.timerActive can no longer mean "the last call was an activation", because that is exactly what breaks overlap. It becomes true while any mode is still on, computed by a small loop over slots 1 to 6 after the slot is written. A caller reading timerActive would notice this. After setModeActive(false, 4) with mode 3 still on, it now reads true instead of false.

A mode outside 1 to 6 still matches no case in either switch, and it changes no slot. Previously setModeActive(true, 0) left timerActive true. Now timerActive reflects only the real modes, so with nothing else on it reads false. timerMode is still written to 0. In both versions nothing gets scheduled for such a mode, so the only visible difference is the timerActive value.

Once modes overlap, the calls that reach this class come from several threads at once. Every entry point does read-test-write sequences on the shared flags. One example is checking modeThreeTaskCreated and then building the task. Another is checking modeOneScheduled and then scheduling. Two threads could both pass the test and build twice, or schedule the same TimerTask twice, which java.util.Timer rejects. I am making scheduleEnabledTasks, setModeActive and bindTarget synchronized on the class.

This lock cannot deadlock against the timer threads. Timer.schedule and Timer.cancel take the queue lock only briefly and never wait for a running task. TimerTask.cancel does not block. So a task that calls back into this class from its timer thread only waits while another caller finishes a short critical section.

Rewriting all six tests gives me a reason to fold the six copies of the try and catch around schedule into one private helper. It takes a Timer and a TimerTask, returns false when either is null or when schedule throws, and returns true otherwise. Each block then sets its scheduled flag only on true, which keeps the rule the old comment described. The flag is set only after schedule returns, so a failure leaves it false and a later call tries again. The null checks on timer and task move into the helper. The switch and the scheduled flag are tested first, so short-circuiting means the helper runs only for a mode that is on and not yet scheduled.

The old blocks for modes 4 to 6 caught IllegalStateException before Exception with empty handlers, which behaves the same as catching Exception alone. The helper needs java.util.TimerTask, so that import is part of the change. The six task classes are already passed to Timer.schedule(TimerTask, long), so they must be TimerTask subclasses.

The order of the blocks stays 1, 3, 2, 4, 5, 6, so when several modes are due in one call they are scheduled in the same order as before. The activation cases, the deactivation cases, the MailSettings resets, the setPending calls and bindTarget's type dispatch are all untouched. A single, non-overlapping cycle behaves exactly as before. Take setModeActive(true, 1), then bindTarget(a login screen), then scheduleEnabledTasks(), then setModeActive(false, 1). Slot 1 goes on, the login task is scheduled, then slot 1 goes off and everything for mode 1 is torn down. The only differences are that timerActive is computed rather than copied, and that the calls take the class lock.

The comments must follow. The header describes modes switched on and off independently, the mirrored meaning of timerMode and timerActive, and the class lock. The class javadoc says modes do not displace each other. The comment inside scheduleEnabledTasks replaces the single-mode example with the two-mode one. The setModeActive javadoc now says it writes the mode and switches only that slot, and says what timerActive means afterwards.

A test should pin down several cases. The first is the overlap case: with modes 3 and 4 both activated and bound, one scheduleEnabledTasks call sets both modeThreeScheduled and modeFourScheduled. The second is that setModeActive(false, 4) leaves mode 3 scheduled and on, with timerActive still true, and that timerActive turns false once mode 3 is also deactivated. The third is that a mode of 0 or 7 changes no slot, and that a repeated scheduleEnabledTasks call schedules nothing twice. A concurrent test should also have two threads run full cycles on different modes and check that each task is scheduled exactly once.

@@ -1,20 +1,25 @@
 /*
- * Coordinates six one-shot timeouts, with one mode current at a time. The mode and the on/off
- * switch live in single AppResources fields, and per-mode created and scheduled flags there keep a
- * timer or task from being built or scheduled twice. A cycle runs setModeActive(true, m) to record
- * the mode and make its Timer, then bindTarget with an object whose type picks the task, then
- * scheduleEnabledTasks to start it after AppResources.timerDelay. setModeActive(false, m) cancels
- * and drops both and clears the flags, so the next cycle builds fresh ones. All of this state is
- * static and shared by every caller.
+ * Coordinates six one-shot timeouts, one per mode, and each mode is switched on and off on its
+ * own, so a send can keep its timeout while a server call or a download runs beside it. The last
+ * mode passed is mirrored into AppResources.timerMode, AppResources.timerActive tells whether any
+ * mode is still on, and per-mode created and scheduled flags there keep a timer or task from being
+ * built or scheduled twice. A cycle runs setModeActive(true, m) to switch the mode on and make its
+ * Timer, then bindTarget with an object whose type picks the task, then scheduleEnabledTasks to
+ * start it after AppResources.timerDelay. setModeActive(false, m) cancels and drops both, clears
+ * the flags and switches only that mode off, so the next cycle builds fresh ones and other modes
+ * keep running. All of this state is static and shared by every caller, so the three entry points
+ * run one at a time under the class lock.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps one Timer and one task per mode, 1 to 6. A task runs only after three steps:
  * setModeActive(true, mode) makes the timer, bindTarget makes the task, and scheduleEnabledTasks
- * schedules it.
+ * schedules it. Modes do not displace each other: activating or deactivating one mode leaves the
+ * others as they are.
  */
 public final class TimerManager {
 	/**
@@ -47,76 +52,80 @@
 	public static byte MODE_SERVER_CALL = 4;
 	public static byte MODE_DOWNLOAD = 5;
 	public static byte MODE_FILTER_SAVE = 6;
-
-	// Schedules the task of the active mode once, when both its timer and task exist
-	public static void scheduleEnabledTasks() {
-		// Every test requires timerMode to equal one mode, so at most one of the six blocks
-		// schedules per call. For example, with timerMode 3, timerActive true and both send
-		// objects built, the send task is scheduled and modeThreeScheduled is set; a second call
-		// then skips all six blocks.
-		if(loginTimer != null && loginTask != null && AppResources.timerMode == MODE_LOGIN && AppResources.timerActive && !AppResources.modeOneScheduled) {
-		  try {
-         // The flag is set only after schedule returns. If schedule throws, the flag stays false
-         // and a later call tries again.
-         loginTimer.schedule(loginTask, AppResources.timerDelay);
-         AppResources.modeOneScheduled = true;
-		  }
-		  catch(Exception e) {
-		  }
-		}
-		if(sendTimer != null && sendTask != null && AppResources.timerMode == MODE_SEND && AppResources.timerActive && !AppResources.modeThreeScheduled) {
-		  try {
-           sendTimer.schedule(sendTask, AppResources.timerDelay);
-           AppResources.modeThreeScheduled = true;
-		  }
-		  catch(Exception e) {
-		  }
-		}
-		if(fetchTimer != null && fetchTask != null && AppResources.timerMode == MODE_FETCH && AppResources.timerActive && !AppResources.modeTwoScheduled) {
-		  try {
-           fetchTimer.schedule(fetchTask, AppResources.timerDelay);
-           AppResources.modeTwoScheduled = true;
-		  }
-		  catch(Exception e) {
-		  }
-		}
-		if(serverCallTimer != null && serverCallTask != null && AppResources.timerMode == MODE_SERVER_CALL && AppResources.timerActive && !AppResources.modeFourScheduled) {
-		  try {
-		     serverCallTimer.schedule(serverCallTask, AppResources.timerDelay);
-		     AppResources.modeFourScheduled = true;
-		  }
-		  catch(IllegalStateException e) {
-		  }
-		  catch(Exception e) {
-		  }
-		}
-		if(downloadTimer != null && downloadTask != null && AppResources.timerMode == MODE_DOWNLOAD && AppResources.timerActive && !AppResources.modeFiveScheduled) {
-		  try {
-              downloadTimer.schedule(downloadTask, AppResources.timerDelay);
-              AppResources.modeFiveScheduled = true;
-		  }
-		  catch(IllegalStateException e) {
-		  }
-		  catch(Exception e) {
-		  }
-		}
-		if(filterSaveTimer != null && filterSaveTask != null && AppResources.timerMode == MODE_FILTER_SAVE && AppResources.timerActive && !AppResources.modeSixScheduled) {
-		  try {
-            filterSaveTimer.schedule(filterSaveTask, AppResources.timerDelay);
-            AppResources.modeSixScheduled = true;
-		  } catch(IllegalStateException isx) {
-		  } catch(Exception ex) {
-		  } 
-		}
-	}
-
-	/**
-	 * Writes the mode and switch before acting, so a following scheduleEnabledTasks sees the new
-	 * mode. A mode outside 1 to 6 matches no case, and only these two fields change.
-	 */
-	public static void setModeActive(boolean active, byte mode) {
-		AppResources.timerActive = active;
+	/**
+	 * Whether each mode is switched on, indexed by the mode numbers above. Slot 0 is unused.
+	 */
+	private static final boolean[] modeActive = new boolean[7];
+
+	// Schedules the task of every mode that is switched on, once, when both its timer and task
+	// exist
+	public static synchronized void scheduleEnabledTasks() {
+		// Each mode is tested on its own switch, so one call may schedule several tasks. For
+		// example, with modes 3 and 4 both on and all four objects built, the send and server
+		// call tasks are scheduled and modeThreeScheduled and modeFourScheduled are set; a second
+		// call then skips all six blocks. The blocks keep the order 1, 3, 2, 4, 5, 6.
+		if(modeActive[1] && !AppResources.modeOneScheduled && scheduleOnce(loginTimer, loginTask)) {
+			AppResources.modeOneScheduled = true;
+		}
+		if(modeActive[3] && !AppResources.modeThreeScheduled && scheduleOnce(sendTimer, sendTask)) {
+			AppResources.modeThreeScheduled = true;
+		}
+		if(modeActive[2] && !AppResources.modeTwoScheduled && scheduleOnce(fetchTimer, fetchTask)) {
+			AppResources.modeTwoScheduled = true;
+		}
+		if(modeActive[4] && !AppResources.modeFourScheduled && scheduleOnce(serverCallTimer, serverCallTask)) {
+			AppResources.modeFourScheduled = true;
+		}
+		if(modeActive[5] && !AppResources.modeFiveScheduled && scheduleOnce(downloadTimer, downloadTask)) {
+			AppResources.modeFiveScheduled = true;
+		}
+		if(modeActive[6] && !AppResources.modeSixScheduled && scheduleOnce(filterSaveTimer, filterSaveTask)) {
+			AppResources.modeSixScheduled = true;
+		}
+	}
+
+	/**
+	 * Schedules task on timer after AppResources.timerDelay when both exist. Callers set their
+	 * scheduled flag only when this returns true, so if schedule throws the flag stays false and a
+	 * later call tries again.
+	 */
+	private static boolean scheduleOnce(Timer timer, TimerTask task) {
+		if(timer == null || task == null) {
+			return false;
+		}
+		try {
+			timer.schedule(task, AppResources.timerDelay);
+			return true;
+		}
+		catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True while at least one of modes 1 to 6 is switched on.
+	 */
+	private static boolean anyModeActive() {
+		for(int i = 1; i < modeActive.length; i++) {
+			if(modeActive[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the mode before acting and switches only that mode on or off, so a following
+	 * scheduleEnabledTasks sees it while other modes keep their state. AppResources.timerActive
+	 * is then true while any mode is still on. A mode outside 1 to 6 matches no case and switches
+	 * nothing, and only the two AppResources fields change.
+	 */
+	public static synchronized void setModeActive(boolean active, byte mode) {
 		AppResources.timerMode = mode;
+		if(mode >= 1 && mode <= 6) {
+			modeActive[mode] = active;
+		}
+		AppResources.timerActive = anyModeActive();
 		if(active) {
 			switch(AppResources.timerMode) {
 			case 1:
@@ -282,7 +291,7 @@
 	 * flag is false. Binding again before deactivation therefore keeps the first task and its
 	 * object. Returns the argument unchanged.
 	 */
-	public static Object bindTarget(Object object) {
+	public static synchronized Object bindTarget(Object object) {
 		if(object instanceof LoginScreen && !AppResources.modeOneTaskCreated) {
 			loginTask = new ExitTask(object);
 			AppResources.modeOneTaskCreated = true;
